A recording that reaches its maximum length ends silently, so the chat screen is never told and can go on looking as if it is still recording. The handler should get the usual end message at that moment, marked so it can be told apart from other endings.

The recorder is given a ceiling through setMaxDuration(RECORDING_DURATION), which is 60 * 1000, so it stops capturing at 60 000 ms on its own. Nothing is registered to hear about that. MediaRecorder announces the limit only through an OnInfoListener, and between setting the encoder and setting the output file the code installs none. The platform therefore knows the moment the recording ends, while the Handler passed to startRecording does not.

I register a listener next to setMaxDuration and have it post 22, the code the handler should already know as error or end, though what each screen does with it still has to be checked. A new message code would be ignored by existing handlers, so the screens would stay uninformed. A bare 22 would leave them unable to separate the limit from other endings, so arg1 carries a public constant with value 1; a message obtained without arguments has arg1 at 0. I do not release the recorder in the listener, because RecordTimeTask reads it through getMediaRecorder and may not expect null while its timer runs. The chat screens call stopRecording themselves, and releasing probably remains its job.

Take a user who speaks for 75 seconds. Under the present lines capture ends at 60 000 ms and the limit produces no message. Under the new lines the handler receives what 22 with arg1 1 at that point. For a 10-second recording the limit is never reached, so the listener posts nothing. A caller will notice one thing: after a limit, a later stopRecording probably brings a second 22, and the mark on the first lets a screen recognise the pair.

The listener has to check its what argument, since MediaRecorder also reports other information that does not mean this limit. The handler parameter becomes final so the anonymous class can use it at any language level, which changes nothing for callers. The comment on the duration should also mention the message. A test should fire the listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and expect exactly one 22 with arg1 1, then fire it with a different code and expect nothing. It should also confirm that getMediaRecorder still returns the recorder after the limit.

@@ -22,9 +22,14 @@
 	private static final AudioRecord instance = new AudioRecord();
     private MediaRecorder mRecorder = null; 
     /**
-     * The recorder stops itself after 60 000 ms.
+     * The recorder stops itself after 60 000 ms; the handler then gets 22 with arg1 set to
+     * LIMIT_REACHED.
      */
     private final int RECORDING_DURATION = 60 * 1000;
+    /**
+     * arg1 of message 22 when the recording ended because it reached its maximum length.
+     */
+    public static final int LIMIT_REACHED = 1;
   
     
     public AudioRecord(){}
@@ -38,7 +43,7 @@
     	return this.mRecorder;
     }
     
-    public String startRecording(Context ctx, Handler mHandler)   
+    public String startRecording(Context ctx, final Handler mHandler)   
     {  
     	File audioFile = null;
     	try {
@@ -62,6 +67,14 @@
 	        //采用Amr_NB编码 
 	        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); 
 	        mRecorder.setMaxDuration(RECORDING_DURATION);
+	        // The recorder is only reported here, not released: stopRecording does that.
+	        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	            @Override
+	            public void onInfo(MediaRecorder mr, int what, int extra) {
+	                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+	                    mHandler.obtainMessage(22, LIMIT_REACHED, 0).sendToTarget();
+	            }
+	        });
 	        //录音文件保存在后缀名为amr的文件中  
 	        mRecorder.setOutputFile(audioFile.getAbsolutePath());  
 	        mRecorder.prepare();
